Powered armour's charge bar and tooltip say nothing about whether the shield can actually work. The shield drains a fixed amount of AE for each point of damage, 40 000 for carbon and 400 000 for quantum. Quantum armour can therefore look "partly charged" while it cannot absorb a single hit. The bar colour never changes, and the bar width can also run past the 13-pixel track or below zero if the stored value leaves the 0..capacity range.

Wanted: the bar stays within its track and warns by colour when shield reserve is low or gone. The tooltip should state how many damage points the current charge still covers, or say plainly that the shield is inactive.

Today the armour treats its charge purely as a fraction of capacity. `getBarWidth` computes `Math.round(13.0 * getAECurrentPower(stack) / capacity())`. `getBarColor` returns a constant per material: 6979839 for quantum, and `5097176 + 2430573` for carbon. The tooltip line for the shield is a literal string with the per-damage cost typed in as "400 000" or "40 000". None of these pieces connect the stored energy to what the shield can do with it.

That gap matters because the costs differ by a factor of ten while the capacities differ by twenty. Quantum armour holding 300 000 AE shows the quantum blue bar, but 300 000 is less than the 400 000 it needs per point of damage, so the shield absorbs nothing. Carbon armour with the same 300 000 would still cover seven points. A player reading the bar cannot tell either case apart from a healthy one.

There is also an unclamped division in the bar width. If stored energy ever sits above capacity, the width exceeds 13. For example, 1 500 000 AE in a 1 000 000 carbon piece gives Math.round(19.5) = 20 today. A negative stored value would give a negative width. Whether the charging code always keeps the value in range probably depends on code elsewhere, but the bar should not rely on it.

I want one notion, the shield reserve: how many whole damage points the current charge can absorb. Both the bar colour and a new tooltip line will be driven from it. To get there, the per-damage cost has to exist as a value in this class rather than only inside a string. I am adding a `shieldCost()` that returns 400000 for quantum and 40000 for carbon, the same figures the tooltip already prints. The shield logic elsewhere selects its cost by the same `quantum` flag, so the two agree on which armour is which.

From that, `shieldReserve(stack)` is floor(stored / cost), clamped at zero. I use floor rather than rounding because half a point of cover is no cover. For example, 1 000 000 AE in carbon gives 25 points and in quantum gives 2. Alongside it, `chargeFraction(stack)` clamps stored/capacity into 0..1. `getBarWidth` then becomes `Math.round(13.0 * chargeFraction(stack))`, so the width can only be 0 through 13. The existing example in the comment still holds: 500 000 of 1 000 000 gives 6.5, which rounds to 7. I am extending that comment to note the clamp.

I considered colouring the bar by a plain percentage threshold, for instance red under 10 %. That ignores the actual problem. Ten percent of quantum capacity is 2 000 000, five points of cover, while ten percent of carbon is 100 000, only two points. Tying the warning to reserve points gives the same meaning on every variant, including the advanced ones with doubled capacity, where a percentage would shift the warning even further away from the shield's real state.

For the colours, a reserve below one point returns a red, 16729156 (0xFF4444). A reserve of one to four points, below a five-point threshold held in a named constant, returns an amber, 16755200 (0xFFAA00). At five points and above, the existing per-material colours are returned unchanged, so healthy armour looks exactly as it does now.

In the tooltip, the shield cost line should print from `shieldCost()` instead of hand-typed digits. The text must stay identical, "400 000" and "40 000" with a plain space, so I am writing a small grouping helper rather than reaching for `String.format` with a locale. Locale grouping may produce a non-breaking space or a comma depending on the JVM. The helper inserts a space before every group of three digits counted from the right. 400000 becomes "400 000" and 40000 becomes "40 000", matching today's output character for character.

Below the cost line goes the reserve. It reads "Запас щита: N ед. урона" with the same grouping, followed by " — заряд на исходе" when N is under the low threshold. When N is zero it reads "Щит неактивен: заряда не хватает даже на 1 ед. урона" instead. The variant line and the panel line keep their text and order. The panel line keeps its existing `>= 0` tier condition, which I am leaving alone because it is unrelated to charge.

Worked examples under the new lines. Quantum, non-advanced, 300 000 AE: capacity 20 000 000, fraction 0.015, width round(0.195) = 0, reserve floor(0.75) = 0. The bar is red and the tooltip says the shield is inactive; today the width is 0 and the colour is 6979839. Carbon, 100 000 AE: fraction 0.1, width round(1.3) = 1, reserve floor(2.5) = 2, so the bar is amber and the tooltip shows "Запас щита: 2 ед. урона — заряд на исходе". Carbon with an out-of-range 1 500 000 AE: width 13 instead of 20, reserve 37, and the usual carbon colour.

The new methods are public so a renderer could reuse them later, but nothing existing changes signature. The fields `quantum` and `advanced` and both constructors stay as they are, so registration, the upgrade recipe, the glow layer and the shield cost lookup all compile and behave as before. `capacity()` is untouched, and the class comment is being updated to mention the colour warning and the reserve line.

A test should pin down the following. `shieldReserve` is 0 just under one cost (399 999 for quantum) and 1 at exactly 400 000. `getBarWidth` is 13 for stored energy above capacity and 0 for negative stored energy. `getBarColor` steps from red to amber at reserve 1 and from amber to the material colour at reserve 5. The grouping helper yields "400 000", "40 000", "2" and "1 000 000", so the cost line's text is byte-identical to the current one.

@@ -1,8 +1,10 @@
 /*
  * Energy-storing armour piece. The quantum flag raises capacity, durability factor and
  * enchantability, and advanced doubles capacity. It is unbreakable and cannot be repaired, and it
- * always shows a charge bar for its stored energy. Its texture comes from both flags plus the
- * attached panel tier, and its tooltip lists shield, variant and panel details.
+ * always shows a charge bar for its stored energy, which turns amber when the charge covers only a
+ * few points of shielded damage and red when it cannot cover one. Its texture comes from both flags
+ * plus the attached panel tier, and its tooltip lists shield cost and remaining shield reserve,
+ * variant and panel details.
  */
 package ru.zentedex.solar;
 
@@ -25,6 +27,12 @@
 public final class PoweredArmor extends ArmorItem implements EnergyItem, IItemExtension {
     public final boolean quantum;
     public final boolean advanced;
+
+    // Bar colours used while the stored charge can absorb no damage, or fewer than
+    // LOW_RESERVE_POINTS points of it.
+    private static final int EMPTY_SHIELD_COLOR = 16729156;
+    private static final int LOW_SHIELD_COLOR = 16755200;
+    private static final long LOW_RESERVE_POINTS = 5L;
 
     public PoweredArmor(Holder<ArmorMaterial> material, Type type, boolean quantum) {
         this(material, type, quantum, false);
@@ -50,6 +58,23 @@
         return (double) (quantum ? 20000000 : 1000000) * (advanced ? 2 : 1);
     }
 
+    public long shieldCost() {
+        // AE drained per point of absorbed damage; the same figures the tooltip has always shown.
+        return quantum ? 400000L : 40000L;
+    }
+
+    public long shieldReserve(ItemStack stack) {
+        // Whole damage points the current charge can absorb: 1,000,000 AE in carbon armour covers
+        // 25 points, in quantum armour only 2.
+        return Math.max(0L, (long) Math.floor(getAECurrentPower(stack) / (double) shieldCost()));
+    }
+
+    public double chargeFraction(ItemStack stack) {
+        // Stored energy as a share of capacity, kept within 0..1 even if the stored value drifts
+        // past either end.
+        return Math.max(0.0, Math.min(1.0, getAECurrentPower(stack) / capacity()));
+    }
+
     public boolean isEnchantable(ItemStack stack) {
         return true;
     }
@@ -64,11 +89,18 @@
 
     public int getBarWidth(ItemStack stack) {
         // Scales stored energy onto the 13-pixel bar: 500,000 of 1,000,000 gives 6.5, which rounds
-        // to 7.
-        return (int) Math.round(13.0 * getAECurrentPower(stack) / capacity());
+        // to 7, and a stored value beyond capacity still fills exactly 13.
+        return (int) Math.round(13.0 * chargeFraction(stack));
     }
 
     public int getBarColor(ItemStack stack) {
+        long reserve = shieldReserve(stack);
+        if (reserve < 1) {
+            return EMPTY_SHIELD_COLOR;
+        }
+        if (reserve < LOW_RESERVE_POINTS) {
+            return LOW_SHIELD_COLOR;
+        }
         return quantum ? 6979839 : 5097176 + 2430573;
     }
 
@@ -89,7 +121,11 @@
 
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         EnergyItem.tooltip(stack, tooltip);
-        tooltip.add(Component.literal("Щит: " + (quantum ? "400 000" : "40 000") + " AE за 1 ед. урона; солнечная зарядка через 8 с без урона"));
+        tooltip.add(Component.literal("Щит: " + grouped(shieldCost()) + " AE за 1 ед. урона; солнечная зарядка через 8 с без урона"));
+        long reserve = shieldReserve(stack);
+        tooltip.add(Component.literal(reserve > 0
+                ? "Запас щита: " + grouped(reserve) + " ед. урона" + (reserve < LOW_RESERVE_POINTS ? " — заряд на исходе" : "")
+                : "Щит неактивен: заряда не хватает даже на 1 ед. урона"));
         tooltip.add(Component.literal(advanced ? "Улучшенная: усиленные приводы и двойной аккумулятор" : "Базовая энергоброня"));
         // Panel details appear only for a non-negative attachment tier, which then indexes both
         // the name array and SolarPower.EMBEDDED.
@@ -105,4 +141,17 @@
             );
         }
     }
+
+    private static String grouped(long value) {
+        // Groups digits by three with plain spaces: 400000 gives "400 000", 40000 gives "40 000".
+        String digits = Long.toString(value);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
 }
